Every row of an option dialog is drawn in one text colour, so a caller cannot make a destructive choice such as delete stand out, or show which option is currently set. Callers should be able to give individual rows their own colour resource by row position, and put a row back to the dialog's ordinary colour later. A dialog already on screen should follow such a change. A position that has no row should simply have no effect. Dialogs that ask for nothing special must look exactly as they do today.

The adapter holds a single colour, the final field `textColor`, and `getView` hands it to every row with `view.setTextColor(textColor)`. The array-resource constructor lets a caller pick which colour that is, but the pick covers the whole dialog. Nothing in the row setup looks at the position when it comes to colour, so two rows of one dialog can never differ except in their text and icon.

That is a real gap for the dialogs this class serves. `PlayDetailActivity` and `PictureDetailActivity` build comment menus from arrays such as `comment_dialog_with_delete`, where a delete entry sits in the same colour as everything harmless around it. `BuildModifyFragment` offers `restrictedUseNames` and `singCutTimeNames`, which are probably settings with a current value, and there the user gets no hint of which one is in force. Both needs come down to the same thing: one row in another colour.

So I want a general per-row colour rather than a dedicated notion of a delete row or a selected row. Another constructor would be the obvious continuation of the existing style, but there are already three, and an extra colour plus an extra position would have to be combined with each of them. A setter that returns the adapter works with all three and still fits inside a `setAdapter(...)` argument, which is how callers build the adapter now.

The key is the row position. The action carried by an item would be another candidate, and for the text-only constructors it is the same number, since the action there is the row's index. For lists of `DialogItem` the two may differ, and position is what `getView` already receives and what a caller can compute from the list it passed. The price is that a colour belongs to a place and not to an item: if the caller reorders its list, it has to set the colours again. I will say so in the method's comment.

For storage I take a `SparseIntArray` from position to resolved colour. It fits int to int without boxing, and its two-argument `get` gives the fallback directly: the stored value if there is one, otherwise `textColor`. That also avoids a sentinel. A colour resource that resolves to 0, fully transparent, is a legal value, and an approach that read 0 as "not set" would get it wrong. Here a stored 0 is returned as 0, because the key exists.

The resource is resolved when the colour is set, through `ContextCompat.getColor(context, colorRes)`, just as the constructor resolves its own. A bad resource id then fails at the call that passed it and not later while a row is being drawn. It also means the parameter is a resource id and not a colour value; its name, `colorRes`, matches the constructor's parameter for that reason.

Take an adapter with three rows and an ordinary colour of 0xFF333333, and suppose the caller wants row 2 in a resource that resolves to 0xFFE53935. Today all three rows get 0xFF333333 and there is no call that says otherwise. With the colour set for position 2, rows 0 and 1 find no entry and still get 0xFF333333, while row 2 gets 0xFFE53935. After clearing position 2, all three are at 0xFF333333 again. If nothing is ever set, the array stays empty and every lookup falls through to `textColor`, so existing dialogs draw the same colours as now.

Recycling deserves a thought, because a view that showed the highlighted row can come back for an ordinary one. The colour is set without any condition in `getView`, and I keep it that way: only the value passed changes. If I wrote it as "set the special colour when there is one", a reused view would drag the highlight to the wrong row. Positions outside the list need no check. An entry at -1, which is what a caller gets from an `indexOf` that finds nothing, is stored but never asked for, so "no current choice" works without a special case at the call site.

Both the setter and the clearing method call `notifyDataSetChanged()`, so a list that is already attached and observing the adapter redraws its rows. Before the dialog is built there is presumably no observer, and the call does nothing. The comments that promise one text colour need to change too: the header says so outright, and the array-resource constructor's comment should make clear that its colour is the ordinary one. Colour alone says nothing to a screen reader, so callers should keep the row text meaningful by itself.

A test should build an adapter from three texts, set a colour for position 2 and compare `getCurrentTextColor()` on the views for positions 1 and 2. It should then pass the view from position 2 back as the `convertView` for position 0 and expect the ordinary colour, which pins down the recycling case. Further cases are clearing the colour, setting one at -1 with every row unchanged, and a registered `DataSetObserver` that is told on both calls.

@@ -1,11 +1,12 @@
 /*
  * A ListAdapter for option dialogs that turns a list of DialogItems, or plain texts, into centred
- * TextView rows in one text colour. The text-only constructors make items with no icon and the
- * row's index as its action.
+ * TextView rows. All rows share one text colour, except those given a colour of their own by
+ * position. The text-only constructors make items with no icon and the row's index as its action.
  */
 package com.lorrenia.quasato.general.view.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,18 @@
 import java.util.List;
 
 /**
- * The rows of an option dialog: one text row per item, with its icon at the start.
+ * The rows of an option dialog: one text row per item, with its icon at the start. A row that
+ * should stand out, such as a delete option or the current choice, can have its own text colour;
+ * see {@link #setRowColor(int, int)}.
  */
 public class DialogItemAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<DialogItem> items;
+    // The ordinary text colour, for every row without an entry in rowColors.
     private final int textColor;
+    // Row position to resolved colour (not resource id), only for rows with a colour of their own.
+    private final SparseIntArray rowColors = new SparseIntArray();
 
     public DialogItemAdapter(List<DialogItem> items, Context context) {
         this.context = context;
@@ -40,12 +46,40 @@
     }
 
     /**
-     * The rows from a string array resource, in a colour resource.
+     * The rows from a string array resource, with a colour resource as their ordinary text colour.
      */
     public DialogItemAdapter(int textArrayRes, int colorRes, Context context) {
         this.context = context;
         this.items = toItems(context.getResources().getStringArray(textArrayRes));
         this.textColor = ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Gives one row its own text colour in place of the ordinary one. The colour belongs to the
+     * position, not to the item, so it stays where it is if the list is reordered. A position
+     * without a row has no effect.
+     *
+     * @param position the row's index, from 0
+     * @param colorRes the colour resource for its text
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public DialogItemAdapter setRowColor(int position, int colorRes) {
+        rowColors.put(position, ContextCompat.getColor(context, colorRes));
+        // Redraws the rows if the dialog is already showing.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Puts a row back to the ordinary text colour. Does no harm if it had no colour of its own.
+     *
+     * @param position the row's index, from 0
+     * @return this adapter
+     */
+    public DialogItemAdapter clearRowColor(int position) {
+        rowColors.delete(position);
+        notifyDataSetChanged();
+        return this;
     }
 
     private static List<DialogItem> toItems(String[] texts) {
@@ -75,6 +109,13 @@
         return position;
     }
 
+    /**
+     * The row's own text colour if it has one, else the ordinary colour.
+     */
+    private int rowColorAt(int position) {
+        return rowColors.get(position, textColor);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled TextView is reused, and every property is set again each time, since it may
@@ -83,7 +124,8 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.general_dialog_item_padding);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(textColor);
+        // Set for ordinary rows too, so a recycled view does not keep another row's own colour.
+        view.setTextColor(rowColorAt(position));
         DialogItem item = getItem(position);
         view.setText(item.text);
         // The icon goes at the start edge (left in left-to-right layouts); 0 clears any icon left
